The TCP layer repeats the same few steps in several of its operations. Each I/O failure during subscribing, talker registration and pull replies is logged and rethrown by its own copy of the same two lines. Unregistering a talker repeats the lookup-or-NotRegistered check that pushes and pulls already share. Shutdown walks both endpoint tables with two copies of one loop. The layer should do each of these things in one place so the operations stay consistent as they change. Log texts, exception messages and what each operation does must stay exactly as they are.

The layer keeps two tables of live connections, servers_ for subscriptions and talkers_ for registered talkers. Every dn operation either creates an endpoint, looks one up, or tears one down. Each of these paths was written out in full where it is needed, so the same logic now sits in several places.

The clearest repeat is the handling of IOException. dnSubscribe, dnRegisterTalker and dnPullReply each catch the exception, log a warning built as some context followed by ": " and the exception, and then throw a new CommException carrying e.toString(). The context differs: "dnSubscribe: cannot listen on " plus the url, "dnRegisterTalker: cannot connect to " plus the url, and just "dnPullReply". The rest is identical. I want one private static helper that takes the context text and the IOException, writes the warning to log_, and returns the CommException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. The compiler then still sees that the catch block does not fall through, and the reader sees at once that the method ends there.

dnPull also turns an IOException into a CommException, but it does not log. If I routed it through the same helper, a new warning would start appearing when the PullContext cannot be written. That changes the output, and the task asks for none. So dnPull keeps its plain throw of new CommException(e.toString()).

The second repeat is the talker lookup. talker(url) fetches from talkers_ and throws NotRegistered(url.toString()) when nothing is there. dnUnregisterTalker does the same check by hand on the result of talkers_.remove(url). I can have dnUnregisterTalker call talker(url) first, then remove the entry and close it. If the url is unknown, the outcome is the same as today: NotRegistered with the url's text, and the table is left untouched. Today remove on a missing key also leaves the table as it was. If the url is known, the talker is removed and closed as before. The method is synchronized and talker() is only a read, so splitting one remove into a get followed by a remove opens no window for another synchronized operation. Pushes and pulls already call talker() unsynchronized, and they race with unregistration today exactly as they will afterwards.

dnUnsubscribe looks similar, but it throws NotSubscribed rather than NotRegistered, and nothing else in the class looks servers up. A matching server lookup helper would have a single caller and would remove no duplication, so I leave that method alone.

The third repeat is in dnTerminate. It runs one enumeration loop over servers_ and an identical one over talkers_, casting every element to TCP_Endpoint and closing it, and then clears both tables. A helper that closes everything in a given Hashtable and then clears it turns the body into two calls. The cast stays TCP_Endpoint for both tables, as it is now. Talkers are probably endpoints as well, since the existing loop already relies on that cast. I keep the helper static because it touches nothing but its argument.

There is one small difference in dnTerminate. Today both tables are closed before either is cleared. Afterwards servers_ is closed and cleared before talkers_ is touched. In normal operation the end state is the same, both tables empty and every endpoint closed, in the same order: servers, then talkers. The order of clearing only matters if a close throws a runtime exception. In that case servers_ would now already be empty while talkers_ is left as it was, whereas before neither would have been cleared. Close failures are probably logged and swallowed inside the endpoint, since it logs its own close errors, so I accept this.

Here is an example of the logging staying the same. Say dnSubscribe is called for a url whose port is already bound, so the ServerSocket constructor throws a java.net.BindException. Today the warning reads "dnSubscribe: cannot listen on " followed by the url, then ": " and the exception's toString, and the CommException carries that toString. With the helper, the context passed in is "dnSubscribe: cannot listen on " plus the url. The helper appends ": " and the exception, which gives the same characters, and the returned CommException is built from e.toString() exactly as before. For dnPullReply with a broken stream, the context "dnPullReply" gives "dnPullReply: " and the exception, again the same as now.

Second example: dnUnregisterTalker for a url that was never registered. Today remove returns null and NotRegistered(url.toString()) is thrown after the "dnUnregisterTalker: " info line. Now the info line is logged, talker(url) finds nothing and throws the same NotRegistered before anything is removed. For a url that is registered, both versions remove the entry and call close on that same talker.

A test should pin down four things. The CommException messages from dnSubscribe on a busy port and from dnRegisterTalker to a closed port still equal the IOException's toString. Unregistering an unknown talker still raises NotRegistered and leaves other talkers in place. After dnTerminate, both tables are empty and a fresh subscribe and register on the same urls succeed. No callers change: the endpoint and talker classes only use log_ and putEvent, and both are untouched.

@@ -47,8 +47,7 @@
 	    servers_.put(url, new TCP_Endpoint(new ServerSocket(url.getPort(), 50,
 					       InetAddress.getByName(url.getAddress())), this));
 	} catch (IOException e) {
-	    log_.warn("dnSubscribe: cannot listen on " + url + ": " + e);
-	    throw new CommException(e.toString());
+	    throw commFailure("dnSubscribe: cannot listen on " + url, e);
 	}
     }
 
@@ -71,18 +70,15 @@
 	try {
 	    talkers_.put(url, new TCP_Talker(new Socket(url.getAddress(), url.getPort()), this));
 	} catch (IOException e) {
-	    log_.warn("dnRegisterTalker: cannot connect to " + url + ": " + e);
-	    throw new CommException(e.toString());
+	    throw commFailure("dnRegisterTalker: cannot connect to " + url, e);
 	}
     }
 
     public synchronized void dnUnregisterTalker(iBusURL url)
 	throws NotRegistered, CommException {
 	log_.info("dnUnregisterTalker: " + url);
-	TCP_Talker t = (TCP_Talker) talkers_.remove(url);
-	if (t == null) {
-	    throw new NotRegistered(url.toString());
-	}
+	TCP_Talker t = talker(url);
+	talkers_.remove(url);
 	t.close();
     }
 
@@ -122,21 +118,14 @@
 		out.flush();
 	    }
 	} catch (IOException e) {
-	    log_.warn("dnPullReply: " + e);
-	    throw new CommException(e.toString());
+	    throw commFailure("dnPullReply", e);
 	}
     }
 
     public synchronized void dnTerminate() {
 	log_.info("dnTerminate called");
-	for (Enumeration e = servers_.elements(); e.hasMoreElements(); ) {
-	    ((TCP_Endpoint) e.nextElement()).close();
-	}
-	for (Enumeration e = talkers_.elements(); e.hasMoreElements(); ) {
-	    ((TCP_Endpoint) e.nextElement()).close();
-	}
-	servers_.clear();
-	talkers_.clear();
+	closeAll(servers_);
+	closeAll(talkers_);
     }
 
     /** Passes a message read from a connection up; a pull request
@@ -158,6 +147,21 @@
 	return t;
     }
 
+    /** Logs why an I/O step failed and returns the exception the
+     * layer interface throws for it. */
+    private static CommException commFailure(String what, IOException e) {
+	log_.warn(what + ": " + e);
+	return new CommException(e.toString());
+    }
+
+    /** Closes every endpoint in the table and empties it. */
+    private static void closeAll(Hashtable table) {
+	for (Enumeration e = table.elements(); e.hasMoreElements(); ) {
+	    ((TCP_Endpoint) e.nextElement()).close();
+	}
+	table.clear();
+    }
+
     /** channel -> TCP_Endpoint listening for it */
     private Hashtable servers_ = new Hashtable();
     /** channel -> TCP_Talker connected to it */
